When a request's header bundle holds a value that is not a String, the header currently arrives with a null value. This happens with a number, a boolean or a multi-valued String array: the type information is dropped and the header ends up empty. A parcel produced by a sender that stores, say, a retry count as an int or several Accept values as an array then yields a request missing those values.

Scalar values should be carried over as their text. String arrays should become one comma-separated header value, as HTTP allows. Values of any other type should keep behaving as they do today.

Today the header bundle is turned into builder headers by a loop over `headers.keySet()` that calls `builder.putHeader(name, headers.getString(name))`. `getString` returns null for anything whose runtime type is not String, and the comment on that loop says so. The header name survives but its value is lost. This is not a decoding failure in the parcel itself: `createBundle` reads the bundle correctly and the value is present. The loss happens only at the point where we ask for a String.

The cause is that the conversion from bundle entry to header value is hard-wired to one accessor. The fix belongs at that same point. I want a small private helper that takes the bundle and the key, fetches the raw value with `Bundle.get`, and decides how to render it. The loop then calls the helper instead of `getString`. Everything else in `createFromParcel` stays as it is: field dispatch, `ensureAtEnd`, and the builder calls for url, method, timeout and body.

I considered handling this inside the read loop by swapping `createBundle` for something else. That would touch the wire format reading, and the bundle is already read fine. I also considered calling `toString()` on every non-null value. That gives useless text for arrays, such as a type-and-hash string, and for arbitrary Parcelables, and it would silently change those cases from null to junk. So I limit the conversion to types with an obvious textual form. CharSequence, Number, Boolean and Character go through `String.valueOf`. A String array is joined with ", ", which is the standard way to fold repeated HTTP header values into one line. Any other type, and a null value, still gives null, exactly as `getString` does now, so callers relying on that see no difference.

Some examples with concrete values. With a bundle holding "X-Retry" mapped to the Integer 3, the present code calls `putHeader("X-Retry", null)`. The new code calls `putHeader("X-Retry", "3")`. With "Accept" mapped to a String array of "text/html" and "application/json", the present code passes null. The new code passes "text/html, application/json". A plain String value such as "Content-Type" mapped to "text/plain" is returned unchanged by the first instanceof branch, so the common case is identical.

There are a few edge cases inside the array branch. Null elements are skipped, so they do not produce "null" text or stray separators. An empty array, or one holding only nulls, yields the empty string rather than null. I think that is the more honest rendering of "the header was sent with no values", and it differs from today only for arrays, which previously always gave null. A StringBuilder inside a CharSequence value is rendered by `String.valueOf` as its current contents, which is what a sender would expect.

`Bundle.get` is deprecated on newer platform levels in favour of typed getters. There is no typed getter that answers "whatever is there", though, and the method still works and is used widely. It unparcels the bundle the same way `getString` does. One small side effect is that we no longer trigger the class-cast warning `getString` logs for mismatched types, since we never cast blindly.

The comments have to follow. The loop comment that says non-String values yield null becomes false, so I reword it to point at the new conversion. The file-level comment describes how collected values go through the builder, and it gains a sentence on how header values are rendered. No import is needed, because the helper uses only java.lang types plus the already-imported `Bundle`, and `newArray` and the public surface of the creator are untouched.

A test should pin down several cases. A String header passes unchanged. Integer, Long, Boolean and Character values come out as their decimal or text forms. A String array with two elements joins with ", ". An array containing a null element skips it. An empty array gives "". A value of an unsupported type, for instance a nested Bundle, still produces a null header value, matching current behaviour.

@@ -2,8 +2,9 @@
  * Rebuilds a ProxyRequest from a SafeParcel-encoded parcel. The object header gives the end
  * position, then each field header is read and dispatched by its id until that position is
  * reached. Unknown ids are skipped, and ensureAtEnd checks that reading stopped exactly at the
- * end. The collected values then go through ProxyRequest.Builder. newArray supplies typed arrays
- * for parcel array reads.
+ * end. The collected values then go through ProxyRequest.Builder. Header bundle values that are
+ * not Strings are rendered as text where they have an obvious textual form, and String arrays are
+ * joined into one comma-separated value. newArray supplies typed arrays for parcel array reads.
  */
 package app.proxy;
 
@@ -62,10 +63,10 @@
         ProxyRequest.Builder builder = new ProxyRequest.Builder(url).setHttpMethod(httpMethod)
                 .setTimeoutMillis(timeoutMillis).setBody(body);
         if (headers != null) {
-            // Each bundle entry becomes one header. A value that is not a String yields null from
-            // getString.
+            // Each bundle entry becomes one header. headerValue renders scalars and String arrays
+            // as text; values of any other type still yield null.
             for (String name : headers.keySet()) {
-                builder.putHeader(name, headers.getString(name));
+                builder.putHeader(name, headerValue(headers, name));
             }
         }
         return builder.build();
@@ -76,4 +77,34 @@
         return new ProxyRequest[size];
     }
 
+    /*
+     * Turns one header bundle entry into its header value. Strings pass through; other
+     * CharSequences, numbers, booleans and chars become their text; a String array becomes its
+     * non-null elements joined by ", ". Any other value, and a null one, stays null.
+     */
+    private static String headerValue(Bundle headers, String name) {
+        Object value = headers.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String[]) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : (String[]) value) {
+                if (part == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+        return null;
+    }
+
 }
